The paging list asks its listener for the next page on every idle stop at the last row, even when the previous request has not been answered yet. A small nudge while the progress row is showing fires the same request again, so a page can be fetched twice and appended twice. The list should treat a load as outstanding from the moment it asks until new data arrives, a failure or end of list is reported, or the footer is hidden. It should not ask again in that window. Tap-to-retry and existing caller calls must keep working unchanged.

Right now the only gate on load requests is the `loading` boolean. It does not mean a load is in progress. It means paging is switched on: `enableLoadMore` sets it and only `showNoNextPage` clears it. `onScrollStateChanged` calls `loadListener.onLoadMore()` whenever the list goes to `SCROLL_STATE_IDLE`, `lastVisiblePosition >= adapter.getCount() - 1`, `loading` is true and a listener is set. The comment above that check admits it: every later idle stop at the end calls `onLoadMore` again until `showNoNextPage` runs.

Take the example from the code's own comment. There are 20 items and rows 12 to 19 are visible, so `lastVisiblePosition` is 19. When the list stops, the footer is attached, the progress row appears and `onLoadMore` fires. Before the network answers, the user drags the list a few pixels and lets go. `onScroll` recomputes the last position, now 19 or 20 because the footer row can be on screen, and both are at least 19. The idle stop then calls `onLoadMore` a second time. The listener has no way to tell the two calls apart, so the caller probably requests the same page twice and appends it twice, or advances its page counter twice.

What is missing is a notion of a request being outstanding. The footer already hints at one: it has three visual modes (progress, failure with retry, no next page). These modes are tracked only through view state, and the retry handler works out the current mode by comparing `footText.getText()` with the failure string. I want one explicit state that both the footer methods and the scroll handler read. A small private enum with `IDLE`, `LOADING`, `FAILED` and `NO_NEXT_PAGE` covers it. `LOADING` doubles as "a request is outstanding". The scroll handler only needs one more condition, `footerState != FooterState.LOADING`.

Entering `LOADING` is easy. Every path that asks for data goes through `setFootProgressVisible(true)`: the scroll handler calls it just before `onLoadMore`, and so does the retry tap. So that method sets the state. The failure branch of the same method sets `FAILED`, and `showNoNextPage` sets `NO_NEXT_PAGE`.

Leaving `LOADING` on success is the harder part, because callers never report success. They call `setFootProgressVisible(false)` on failure, `showNoNextPage` at the end and `hideFooter` when they want the row gone. The success path probably just adds rows and refreshes the adapter, or in some activities calls `setAdapter` again. I could add a public "load finished" method, but then every existing activity would need a new call. Any activity that missed it would stay stuck in `LOADING` and never page again, which is worse than the duplicate requests. The adapter already announces new data, so the list can listen for it. In `setAdapter` I register a `DataSetObserver` on the `BaseAdapter`, and its `onChanged` and `onInvalidated` end the pending load. A fresh `setAdapter` also counts as an answer, so it ends the pending load as well. `hideFooter` puts the state back to `IDLE`, since removing the footer means the caller has finished with whatever the row was showing.

The observer needs some care. `DataSetObservable` throws when the same observer is registered twice or when one is unregistered without having been registered. So `setAdapter` unregisters from the previous adapter, if there is one, before it registers on the new one. Calling it twice with the same adapter then becomes unregister followed by register, which is legal. A null argument resolves to this `BaseAdapter` overload, so registration is skipped when the argument is null. That check is required by the observer bookkeeping and is not a general null guard. The observer is a final field, so the same instance is always registered and removed.

Ending a pending load only turns `LOADING` into `IDLE`. A data change while the footer shows the failure row or the no-next-page row leaves that state alone. Otherwise an unrelated refresh could silently disable the retry tap.

The retry handler also improves. Today `setFootProgressVisible(false)` builds a new anonymous `OnClickListener` on every failure. The listener then checks that the text is visible and equals `context.getString(R.string.get_more_fail)`. With the state field, the check becomes `footerState == FooterState.FAILED && loadListener != null`. That is equivalent: the failure text is set only in that branch, `footText` is made visible there, and nothing else hides it. I keep one listener instance in a field and attach it in the failure branch, exactly where the old code attached its listener. This matters because attaching a click listener makes the footer clickable, and clicks would then stop reaching the list's item-click handling. Before the first failure the footer has no click listener, the same as today.

What callers notice is deliberately small. `enableLoadMore`, `setOnLoadDataListener`, `showNoNextPage`, `hideFooter`, `setFootProgressVisible` and `setAdapter` keep their signatures, texts and footer visuals. The only difference is that a second idle stop at the end no longer calls `onLoadMore` while the first call is unanswered. A failure still leaves `loading` true, so a later idle stop at the end retries automatically, as it does now. `FAILED` does not block the scroll path, only `LOADING` does. `NO_NEXT_PAGE` does not need to block it either, because `showNoNextPage` still clears `loading`.

Continuing the example under the new lines: the first stop at position 19 sets `LOADING` and calls `onLoadMore` once. The nudge and second stop at position 20 now fail the new condition and nothing happens. When the caller appends 20 more rows and the adapter notifies, the observer moves the state to `IDLE`. With 40 items, the next stop needs `lastVisiblePosition >= 39`, and a stop at 39 sends exactly one new request. If the page request fails, `setFootProgressVisible(false)` shows the retry text and sets `FAILED`. A tap then goes back to `LOADING` and calls `onLoadMore` once. A second tap while loading does nothing, because the state is no longer `FAILED`.

One edge case remains. If a page comes back empty and the caller neither refreshes the adapter nor calls `showNoNextPage`, `setFootProgressVisible(false)` or `hideFooter`, the list stays in `LOADING`. It will not ask again until the adapter changes. I think that is acceptable. Such a caller has left the progress row spinning anyway, so from the user's point of view the list is already stuck, and the fix on the caller's side is the call it should be making regardless. I will record this in the comment on the state field.

A caller may call `setFootProgressVisible(true)` itself when it starts a load, for example on the first page. That now marks the request as outstanding too. This is correct: the scroll handler should not stack a second request on top of one the caller started.

Several comments become false and must change. The class header says a request is sent only after `enableLoadMore` and while a listener is set. It now also requires that no earlier request is outstanding, and it should say that new adapter data, a failure, the end of the list or hiding the footer ends the request. The comment in `onScrollStateChanged` about every later idle stop calling `onLoadMore` again has to mention the outstanding-request block. The retry comment has to talk about failure mode instead of the failure text, and the comment about attaching the listener only in failure mode stays true.

A test should pin down several cases. Two consecutive idle callbacks at the last position produce one `onLoadMore`. After `notifyDataSetChanged` with more items, the next idle stop at the new end produces another. `setFootProgressVisible(false)` followed by a footer click produces exactly one retry, and a second click before any answer produces none. Calling `setAdapter` twice with the same adapter must not throw. After `showNoNextPage`, idle stops at the end stay silent. `hideFooter` during a load lets the next stop at the end request again.

@@ -1,14 +1,17 @@
 /*
  * A ListView that adds a footer row and asks a listener for more data when scrolling stops at the
  * last item. onScroll records the last visible position, and onScrollStateChanged compares it with
- * the adapter's item count once the list goes idle. A request is sent only after enableLoadMore
- * and while a listener is set. The single footer view switches between a progress row, a
+ * the adapter's item count once the list goes idle. A request is sent only after enableLoadMore,
+ * while a listener is set and while no earlier request is still outstanding; new adapter data, a
+ * reported failure, the end of the list or hiding the footer ends the outstanding request. The
+ * single footer view switches between a progress row, a
  * tap-to-retry failure row and a no-next-page row. It is attached on demand, because setAdapter
  * detaches it.
  */
 package com.torleren.chibo.weidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,50 @@
      * Gate for load requests: enableLoadMore sets it and only showNoNextPage clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Where the paging cycle stands. LOADING means onLoadMore has been called and no answer has
+     * come back yet, so the scroll handler must not ask again. A caller that gets an empty answer
+     * should still call showNoNextPage, setFootProgressVisible(false) or hideFooter, otherwise the
+     * list keeps waiting until the adapter changes.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, NO_NEXT_PAGE
+    }
+
+    private FooterState footerState = FooterState.IDLE;
+
+    /**
+     * Watches the adapter so that new data ends the outstanding request without the caller having
+     * to report success separately.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishPendingLoad();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishPendingLoad();
+        }
+    };
+
+    /**
+     * Retry handler for the failure row; one instance is reused for every failure.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap retries only while the footer is in failure mode; in progress or
+            // no-next-page mode it does nothing.
+            if (footerState == FooterState.FAILED && loadListener != null) {
+                setFootProgressVisible(true);
+                loadListener.onLoadMore();
+            }
+        }
+    };
 
     public MyLoadDataListView(Context context) {
         super(context);
@@ -74,8 +121,16 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        // A fresh adapter counts as the answer to any request that was still outstanding.
+        finishPendingLoad();
         // The footer is taken off as soon as data is shown; the scroll handler, showNoNextPage and
         // setFootProgressVisible re-add it when needed.
         removeFooterView(footerView);
@@ -94,8 +149,9 @@
         if (adapter != null && lastVisiblePosition >= adapter.getCount() - 1
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // loading is not cleared here, so every later idle stop at the end calls onLoadMore
-            // again until showNoNextPage runs.
-            if (loading && loadListener != null) {
+            // again until showNoNextPage runs; only a request that is still outstanding holds
+            // the next one back.
+            if (loading && loadListener != null && footerState != FooterState.LOADING) {
                 // The footer may have been removed by setAdapter or hideFooter, so it is attached
                 // again before the progress is shown.
                 if (getFooterViewsCount() == 0) {
@@ -137,6 +193,7 @@
         // Clearing the flag stops onScrollStateChanged from requesting further pages until
         // enableLoadMore is called again.
         loading = false;
+        footerState = FooterState.NO_NEXT_PAGE;
     }
 
     /**
@@ -144,6 +201,17 @@
      */
     public void hideFooter() {
         removeFooterView(footerView);
+        // Without a footer nothing is pending, failing or ending any more.
+        footerState = FooterState.IDLE;
+    }
+
+    /**
+     * Ends the outstanding request, if any; failure and no-next-page modes are left alone.
+     */
+    private void finishPendingLoad() {
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+        }
     }
 
     public void setFootProgressVisible(boolean visible) {
@@ -154,26 +222,14 @@
         if (visible) {
             footProgress.setVisibility(View.VISIBLE);
             footText.setText(R.string.get_more);
+            footerState = FooterState.LOADING;
         } else {
             footProgress.setVisibility(View.GONE);
             footText.setText(R.string.get_more_fail);
+            footerState = FooterState.FAILED;
             // The retry listener is attached only in failure mode and is left in place afterwards,
-            // so the onClick guard below decides whether a tap does anything.
-            footerView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A tap retries only while the footer still shows the failure text; in
-                    // progress or no-next-page mode it does nothing.
-                    if (footText.getVisibility() == View.VISIBLE
-                            && footText.getText().equals(context.getString(R.string.get_more_fail))) {
-                        if (loadListener != null) {
-                            setFootProgressVisible(true);
-                            loadListener.onLoadMore();
-                        }
-                    }
-                }
-            });
+            // so its state guard decides whether a tap does anything.
+            footerView.setOnClickListener(retryClickListener);
         }
     }
 
